When a call's timeout fires, the caller gets the same kind of failure as for a call that was canceled on purpose, so the two cannot be told apart. An expired timeout should fail as a timeout and keep the underlying error. Other failures should stay as they are.

When the timeout fires, `timedOut` calls `call.d()`, so the running `execute` fails with whatever `IOException` a canceled OkHttp call produces. `g` lets that exception through and calls `r.exit()` in `finally`, where it ignores the result. That result is the only thing that tells whether the timeout had fired, because the timeout path and a direct cancel both go through `d`. The runner passes failures to the coroutine wrapped in `c36`, so the waiting code probably sees a plain cancel error after a timeout.

I use the value of `exit()` at the point where an `IOException` leaves `execute`. If it is true, `CallTimeout` builds the exception with okio's `newTimeoutException`, which by default gives an `InterruptedIOException` with the message "timeout" and the original failure as its cause. Checking `D` instead would not work, since a deliberate cancel sets it too. A separate flag set in `timedOut` would only duplicate state that `AsyncTimeout` already keeps.

Suppose the timeout expires during `execute` and OkHttp throws `IOException("Canceled")`. Today `g` throws exactly that. With the change it throws `InterruptedIOException("timeout")` caused by it. If someone calls `d` before the timeout expires, `exit()` returns false and the same `IOException("Canceled")` still comes out. A refused connection before the deadline also passes through as the same object.

The `finally` block has to stay, because a normal return and exceptions other than `IOException` must also stop the timeout. After the catch branch it calls `exit()` a second time, which is harmless because the timeout is no longer active. The new exception is still an `IOException`, so existing handlers for that type keep working, but code that compares the message for timeouts would notice. If a network error coincides with the expiry, it is reported as a timeout, and the cause preserves the detail. A test should pin down the expired, canceled and ordinary failure cases, including the cause.

@@ -45,8 +45,13 @@
         if (D) call.cancel()
         try {
             return x26(call.execute())
+        } catch (e: IOException) {
+            // A fired timeout cancels the call, so without this its failure would look like a
+            // cancel by the caller.
+            throw r.exitWith(e)
         } finally {
-            // Stops the timeout on every exit from execute, whether it returned or threw.
+            // Stops the timeout when execute returned or threw anything else. After exitWith this
+            // second exit has no effect.
             r.exit()
         }
     }
@@ -80,9 +85,16 @@
         enter()
     }
 
+    /**
+     * Stops the timeout after the call failed with [cause], and gives the exception to throw: a
+     * timeout exception caused by [cause] if the timeout had fired, otherwise [cause] itself.
+     */
+    fun exitWith(cause: IOException): IOException =
+        if (exit()) newTimeoutException(cause) else cause
+
     override fun timedOut() {
-        // Canceling makes the running execute fail with an IOException, and the runner finds D set
-        // when it handles that failure.
+        // Canceling makes the running execute fail with an IOException, which g rethrows as a
+        // timeout exception. The runner finds D set when it handles that failure.
         call.d()
     }
 }
